The action that asks the user to confirm cancelling an event, `ShowCancelEventConfirmation`, cannot be created by any screen, so the confirmation step can never be requested. Its event is also filled in separately, and reading it too early throws.

A screen should be able to create this action directly from an event, which is then always present and cannot be replaced. The action should also supply what to dispatch next: cancelling that same event if the user agrees, or the existing do-nothing action if they decline. The set of actions must stay the same, so existing handlers keep compiling.

`ShowCancelEventConfirmation` is declared as a final class with a protected constructor and no parameters. In Kotlin, a protected constructor can be called only from the class itself and its subclasses. The class is not open, so it can have no subclasses, and nothing in its body creates an instance. The enclosing `FenteRioAction` does not help either, because an outer class gets no access to the protected members of a nested one. The type can therefore be named and matched, but no Kotlin code can dispatch it.

The second problem is the payload. `event` is a `lateinit var`, so even if the constructor were public, every caller would have to create the object and then remember to assign the field. Until that happens, `equals` against another instance, `hashCode` and `toString` all throw `UninitializedPropertyAccessException`, as the comment on the field admits. An action is a message that is dispatched once and then read, so a half-built state has no use here. The field also stays writable afterwards, so the hash of an action could change after it has been sent.

The neighbouring cases already show the right shape. `ConfirmEvent` and `CancelEventParticipation` are data classes that take their event in the constructor. Turning `ShowCancelEventConfirmation` into a data class with `val event: EventUiState` makes it constructible, makes the event mandatory and fixes it for the life of the instance. The hand-written methods then have no reason to exist, because the generated ones compare and print exactly that one field.

I could keep the class as it is and only make the constructor public, but that would expose the uninitialised state to every screen. A factory function that assigns the field before returning would hide the gap without removing it, since `event` would still be mutable. The constructor parameter is the smaller and safer answer.

Being constructible is only half of what a confirmation needs, because the prompt also has to know what to send once the user answers. Without help, each prompt has to take `event` out, build a `CancelEventParticipation` and decide for itself what declining means. I put both answers on the action: `confirmed()` returns `CancelEventParticipation(event)` and `dismissed()` returns `Idle`. The prompt can hold the action it was opened with, so the cancellation always targets the event that the user was asked about.

For declining, I considered a new dedicated case and decided against it. `FenteRioAction` is sealed and is meant to be covered by a `when` without an `else` branch, so a new subclass could stop exhaustive handlers elsewhere from compiling. `Idle` already exists, carries no payload and is a single shared object, which fits an answer that changes nothing. Handlers probably ignore it, but that still has to be checked in whichever view model receives the result. Because the set of subclasses does not change, no `when` over the type gains or loses a branch.

Take an event value `e`. Under the present lines, `FenteRioAction.ShowCancelEventConfirmation()` written in a screen is a compile error, so there is nothing to show and nothing to confirm. Under the new lines, `FenteRioAction.ShowCancelEventConfirmation(e)` compiles, its `confirmed()` equals `FenteRioAction.CancelEventParticipation(e)`, and its `dismissed()` is the `Idle` object itself. Two confirmations built from equal events are equal, and that comparison can no longer throw because of a missing event.

The visible text form does not change. The present `toString` gives `ShowCancelEventConfirmation(event=...)` with the event's own text inside, and the generated method for a data class with one property called `event` gives the same format. The hash is still the hash of the event, since there is only one field. Anything that reads `action.event` after matching the type also keeps working, because the property keeps its name and type.

What does change for a caller is that `event` can no longer be assigned. In Kotlin that should affect nobody, since no instance could be obtained to assign it on. Java is slightly different, because a protected constructor can also be called from the same package there, so a quick search for such a call is worthwhile before merging. `CancelEventParticipation` keeps its signature, and the view model that passes it to `onNotInterestedConfirmed` receives the same type as before.

Several comments have to follow the code. The header says that every case except `Idle` and `ShowCancelEventConfirmation` is a data class, which becomes false, so only `Idle` remains as the exception. The comments about `lateinit` and hand-written equality go away with the members they describe. `CancelEventParticipation` has no comment today, and it now needs one, because the two cancel actions carry the same payload and are easy to confuse. The comments on the base class and on `Idle` should mention the follow-up role, so that a reader who starts there finds the flow.

Tests should pin down the link between the question and its answers. One should build the confirmation from an event and assert that `confirmed()` equals `CancelEventParticipation` for that event, and another should assert that `dismissed()` is the same instance as `Idle`. A third should check that confirmations for two different events are unequal and that each one yields the cancellation of its own event. Wiring the prompt itself into a screen is separate work that can start from these two functions.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of messages the screen can dispatch, covering listing loads and pagination,
  * event participation, opening stoppage sheets, analytics tracking, and local refresh or
- * live-state updates. Every case except Idle and ShowCancelEventConfirmation is a data class, so
- * value equality, copy and toString are generated from its constructor fields.
+ * live-state updates. Every case except Idle is a data class, so value equality, copy and toString
+ * are generated from its constructor fields.
  */
 package app.fenterio.ui2
 
@@ -14,11 +14,13 @@
 
 /**
  * Every action the Zalvara Live screen can dispatch. Being sealed, a when over it can cover all
- * cases without an else branch.
+ * cases without an else branch. A case that puts a question to the user, such as
+ * ShowCancelEventConfirmation, also supplies the action to dispatch for each answer.
  */
 sealed class FenteRioAction {
     /**
-     * A single shared instance with no payload, so every Idle reference is the same object.
+     * A single shared instance with no payload, so every Idle reference is the same object. It is
+     * also the follow-up when the user declines a ShowCancelEventConfirmation.
      */
     object Idle : FenteRioAction()
     data class FetchEventListing(val fenteRioEventType: FenteRioEventType) : FenteRioAction()
@@ -29,27 +31,30 @@
     data class FetchEventPaginatedListing(val fenteRioEventType: FenteRioEventType) : FenteRioAction()
 
     data class ConfirmEvent(val event: EventUiState.FenteRioEventInvitedState) : FenteRioAction()
+
+    /**
+     * Requests the cancellation itself. A screen that wants to ask the user first dispatches
+     * ShowCancelEventConfirmation and sends this action only once the user has agreed.
+     */
     data class CancelEventParticipation(val event: EventUiState) : FenteRioAction()
-    class ShowCancelEventConfirmation protected constructor() : FenteRioAction() {
+
+    /**
+     * Requests the prompt that asks whether to cancel participation in event; it does not stand
+     * for the cancellation. The prompt can keep this instance and dispatch confirmed() or
+     * dismissed() depending on the answer, so the follow-up concerns the event that was asked
+     * about.
+     */
+    data class ShowCancelEventConfirmation(val event: EventUiState) : FenteRioAction() {
         /**
-         * Being lateinit, reading event before assignment, including through equals, hashCode or
-         * toString, throws UninitializedPropertyAccessException.
+         * The action to dispatch when the user agrees: the cancellation of this same event.
          */
-        lateinit var event: EventUiState
+        fun confirmed(): CancelEventParticipation = CancelEventParticipation(event)
 
         /**
-         * Hand-written equality compares only event, mirroring what a data class would generate
-         * for that one field.
+         * The action to dispatch when the user declines or closes the prompt. Reusing Idle keeps
+         * the set of cases unchanged, so an exhaustive when needs no extra branch.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowCancelEventConfirmation) return false
-            return event == other.event
-        }
-
-        override fun hashCode(): Int = event.hashCode()
-
-        override fun toString(): String = "ShowCancelEventConfirmation(event=$event)"
+        fun dismissed(): Idle = Idle
     }
 
     data class OnJoinEvent(
